While planning a long route by hand, the user has no quick way to see all of it, because the only way back to an overview is to pan and zoom by hand. Tapping the distance label should bring the whole drawn route into view.

The screen follows the map centre: the camera-move listener calls redrawTrack on every pan, so planning means moving the map along the route. Once the route is longer than the visible area, its start is off screen. The block in initView that wires the back button and the controls after it has nothing that frames the route. The label ivSportManualMeasurementMi, which probably shows only the length, gets no click listener there, so it is a free and fitting place to ask for the overview.

I build the bounds from pointList and also from the vertices of the polylineList entries. Using the points alone would be shorter, but a line that follows roads can bulge well outside the box of its end points and would be cut off. I leave markerPositions out, because I would first have to check that it is emptied when a track is reset. The tap gets a plain lambda, since a new index for TrajectoryClickListener2 would need a change in that class too. The comment above the buttons says that each control gets such an instance, so its wording has to be narrowed.

With points (48.0, 2.0) and (48.2, 2.4) and no further vertices, a tap handled here does nothing today. Afterwards the camera shows the box between those corners, with a margin of 48 density-scaled pixels, centred near (48.1, 2.2). With the single point (48.0, 2.0) both corners are equal, and fitting an empty box would zoom in as far as the map allows, so I centre on that point at zoomLevel instead. With no points the function returns before touching the camera, and before the map is ready map?. skips the move.

Framing moves the map centre, so the camera listener redraws the track towards the new centre, just as after a pan by hand. The points themselves stay untouched. A test should pin down the empty, single-point and two-point cases, plus a polyline vertex lying outside the box of the points.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.dradanor.orunningplus.R
@@ -712,6 +713,26 @@
     map?.setOnCameraMoveListener { redrawTrack() }
   }
 
+  /**
+   * Moves the camera so that every point and every polylineList vertex is on screen. Without
+   * points the camera stays where it is.
+   */
+  fun showWholeRoute() {
+    val points = pointList
+    if (points.isNullOrEmpty()) return
+    val builder = LatLngBounds.Builder()
+    points.forEach { builder.include(it) }
+    polylineList.forEach { polyline -> polyline?.points?.forEach { builder.include(it) } }
+    val bounds = builder.build()
+    // Bounds without extent would zoom in to the maximum, so a lone point uses zoomLevel.
+    val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+      CameraUpdateFactory.newLatLngZoom(bounds.southwest, zoomLevel)
+    } else {
+      CameraUpdateFactory.newLatLngBounds(bounds, (48 * resources.displayMetrics.density).toInt())
+    }
+    map?.moveCamera(cameraUpdate)
+  }
+
   override fun getLayoutId(): Int = LayoutIds.activity_trajectory_manual_planning
 
   /**
@@ -861,7 +882,8 @@
       window.decorView.systemUiVisibility = 8192
     }
     getMBind().includeToolbar.title.text = OSportApplication.getContext().resources.getString(StringResources.rp_manual_plan)
-    // Each control gets its own TrajectoryClickListener2 instance, told apart only by the index
+    getMBind().ivSportManualMeasurementMi.setOnClickListener { showWholeRoute() }
+    // Each button below gets its own TrajectoryClickListener2 instance, told apart only by the index
     // passed with this activity.
     getMBind().includeToolbar.backImage.setOnClickListener(TrajectoryClickListener2(this, 0))
     getMBind().ivCejuStraightLine.setOnClickListener(TrajectoryClickListener2(this, 4))
